The grid-to-geographic direction is only checked for the two stored datums, and the steps that drive it live inside that one loop. Nothing checks that custom parameters convert back. A custom false easting that the forward step uses but the inverse step ignores would pass every test. That includes the case where the custom store is rewritten while the screen is open.

The tests should confirm that a grid point made with custom parameters converts back to the reference latitude, longitude and height. This should hold for a Kandawala-based store and an SLD99-based store, and after the store changes under an open screen.

Today the inverse conversion is exercised only in gridToGeographicReturnsTheStartingPoint. For each of "SLD99+TM" and "KANDAWALA+TM" it commits the datum, starts a screen and converts the reference point to grid. It then ticks checkBoxProjSelect and checks that X is enabled and latitude is not. It clears latitude and longitude, retypes X to focus it, calculates, and compares the three geographic fields with LAT, LON and H. Those steps are written inline, so no other test can reuse them.

The custom-parameter tests only look forward. customParametersAreStoredOnStopAndUsedByConversions stores a Kandawala set with a false easting of 201000 and expects X to be 99160.40 + 1000. It then rewrites the store to SLD99 values while the screen stays open and expects 399158.58 and 491947.31. It never ticks the box. An inverse step that read the stored grid instead of the custom store would go unnoticed. So would one that ignored the custom false easting or kept the values from before the rewrite. With a false easting off by 1000 m, the returned longitude would be off by about 0.009 degrees, far outside the 1e-6 tolerance. A test would catch that at once if one existed.

I want the inverse steps to be callable, so I am moving them into a helper, toGeographic. It keeps the two enabled-state assertions and the clearing and refocusing, so every caller still proves the box swaps the editable side. It also clears latitude and longitude, so the results must come from the inverse step. A second helper, assertBackAtStart, holds the three comparisons and the centimetre-tolerance comment. It takes a message so a failing pass can still say which datum or store it was. gridToGeographicReturnsTheStartingPoint then calls both helpers with the param as its message. Its checks stay exactly as strict as before.

I considered copying the inline steps into the custom tests instead. That would put three copies of the checkbox, enabled and refocus sequence in the file. Any later change to how the inverse is driven, such as the focus requirement, would need three matching fixes. The helper is the smaller and safer option.

Two places gain inverse coverage. The first is a new test, customParametersConvertBackToTheStartingPoint, with "param" set to "CUSTOM". It writes the custom store directly rather than through the editor, because the editor path is already covered. It writes only datum "Kandawala" and false_easting "201000". The last test shows that a store with no entries already holds the Kandawala defaults, so the missing keys come from there. It converts forward and checks X is 99160.40 + 1000. This forward check matters: if the custom store were somehow not applied, the round trip could still pass through the plain Kandawala grid. After toGeographic it expects the reference point back. Then it writes the five SLD99 entries that the stored-on-stop test already uses and starts a new screen. It expects 399158.58 forward and the reference point again after the inverse.

The second place is the end of the open-screen rewrite in customParametersAreStoredOnStopAndUsedByConversions. After the SLD99 figures are confirmed, I call toGeographic and assertBackAtStart("CUSTOM"). That shows the inverse step also uses the rewritten store rather than what the screen held when it opened. The editor-reopening checks that follow only read the store and the editor's own fields, so the extra click on the converter does not affect them.

For example, take the Kandawala store in the new test. Forward, X is 100160.40 and Y is 191945.10 within 0.01. With the box ticked and latitude and longitude cleared, the inverse should give back 6.9271-ish latitude, 79.8612-ish longitude and height 10, matching LAT, LON and H within 1e-6 and 0.01. Under the present tests none of this is checked, and an inverse that subtracted the default 200000 instead of 201000 would pass. Under the new tests it fails on longitude.

A few edge cases need watching. Each pass in the new test starts a fresh screen after committing the store, so nothing depends on state carried between screens. The open-screen case stays in the older test. The store values are written as strings, "201000" and "500000.0", in the forms the existing tests already use, so the converter parses them as it does now. The helpers rely on the converter field, so every caller must assign converter first. All four call sites do so.

The last test, which drives GridConverter's static steps directly, stays as it is. It checks only when the store is read, not the direction of conversion, and I have no direct inverse call there to build on.

@@ -51,6 +51,23 @@
         calculate();
     }
 
+    /**
+     * Ticks the box to switch to the grid-to-geographic direction and calculates from the grid
+     * figures now shown. Latitude and longitude are cleared first so the results must come from
+     * the inverse step.
+     */
+    private void toGeographic() {
+        // Ticking the box swaps which side is editable: grid fields on, geographic fields off.
+        converter.findViewById(R.id.checkBoxProjSelect).performClick();
+        assertTrue(converter.findViewById(R.id.editTextX).isEnabled());
+        assertFalse(converter.findViewById(R.id.editTextLat).isEnabled());
+        // X is retyped only to make it the focused field.
+        type(R.id.editTextLat, "");
+        type(R.id.editTextLon, "");
+        type(R.id.editTextX, text(converter, R.id.editTextX));
+        calculate();
+    }
+
     /** Calculates, as the button does, and fails on the error dialog that an exception brings. */
     private void calculate() {
         converter.findViewById(R.id.buttonCalculate).performClick();
@@ -60,6 +77,14 @@
         assertFalse(shown != null && "Error".equals(String.valueOf(shadowOf(shown).getTitle())));
     }
 
+    /** Checks that the geographic fields show the reference point again. */
+    private void assertBackAtStart(String message) {
+        // the datum formulas undo each other to some centimetres (1e-6 degrees is 11 cm)
+        assertEquals(message, LAT, number(R.id.editTextLat), 1e-6);
+        assertEquals(message, LON, number(R.id.editTextLon), 1e-6);
+        assertEquals(message, H, number(R.id.editTextHInput), 0.01);
+    }
+
     @Test
     public void geographicToGridGivesTheReferenceFiguresForBothDatums() {
         converter = start(GeographicToProjectedActivity.class);
@@ -86,20 +111,8 @@
             prefs.edit().putString("param", param).commit();
             converter = start(GeographicToProjectedActivity.class);
             toGrid("6.9271", "79.8612", "10");
-            // Ticking the box swaps which side is editable: grid fields on, geographic fields off.
-            converter.findViewById(R.id.checkBoxProjSelect).performClick();
-            assertTrue(converter.findViewById(R.id.editTextX).isEnabled());
-            assertFalse(converter.findViewById(R.id.editTextLat).isEnabled());
-            // Latitude and longitude are cleared so the results must come from the inverse step; X
-            // is retyped only to make it the focused field.
-            type(R.id.editTextLat, "");
-            type(R.id.editTextLon, "");
-            type(R.id.editTextX, text(converter, R.id.editTextX));
-            calculate();
-            // the datum formulas undo each other to some centimetres (1e-6 degrees is 11 cm)
-            assertEquals(param, LAT, number(R.id.editTextLat), 1e-6);
-            assertEquals(param, LON, number(R.id.editTextLon), 1e-6);
-            assertEquals(param, H, number(R.id.editTextHInput), 0.01);
+            toGeographic();
+            assertBackAtStart(param);
         }
     }
 
@@ -180,11 +193,38 @@
         calculate();
         assertEquals(399158.58, number(R.id.editTextX), 0.01);
         assertEquals(491947.31, number(R.id.editTextY), 0.01);
+        // The inverse step also uses the rewritten store, so the reference point comes back.
+        toGeographic();
+        assertBackAtStart("CUSTOM");
 
         // Reopening the editor shows the stored values, not the defaults.
         Activity reopened = start(CTParameterActivity.class);
         assertEquals("SLD99", ((Spinner) reopened.findViewById(R.id.spinnerDatum)).getSelectedItem());
         assertEquals("500000.0", text(reopened, R.id.editTextFalseEasting));
+    }
+
+    @Test
+    public void customParametersConvertBackToTheStartingPoint() {
+        SharedPreferences custom = app.getSharedPreferences("MyCustomParams", 0);
+        prefs.edit().putString("param", "CUSTOM").commit();
+        // A Kandawala store whose false easting lies 1000 above the Kandawala grid's; the forward
+        // check shows the store is in use before the way back is tried.
+        custom.edit().putString("datum", "Kandawala").putString("false_easting", "201000").commit();
+        converter = start(GeographicToProjectedActivity.class);
+        toGrid("6.9271", "79.8612", "10");
+        assertEquals(99160.40 + 1000, number(R.id.editTextX), 0.01);
+        toGeographic();
+        assertBackAtStart("Kandawala store");
+
+        // The SLD99 values are stored before a new screen starts.
+        custom.edit().putString("datum", "SLD99").putString("central_meridian", "80.77171308")
+                .putString("latitude_of_origin", "7.000471528").putString("false_easting", "500000.0")
+                .putString("false_northing", "500000.0").commit();
+        converter = start(GeographicToProjectedActivity.class);
+        toGrid("6.9271", "79.8612", "10");
+        assertEquals(399158.58, number(R.id.editTextX), 0.01);
+        toGeographic();
+        assertBackAtStart("SLD99 store");
     }
 
     @Test
